The User tab tests check that a newly published entry agreement shows the re-sign row and can be signed. They never check what happens once it is signed. Nothing confirms that a fresh start of the app keeps the row hidden and refuses re-signing. A regression that keeps offering an already signed agreement would go unnoticed. Please cover that case.

Today the agreement test publishes version 2.0 of the entry agreement for type "3" and opens the tab. It waits for protocolLayout to become visible, taps tv_resign_protocol and presses protocol_btn in the agreement dialog. It then checks two things: the row goes GONE and the server's account lists the agreement id with "@2.0" among its signatures. Hiding the row right after the button press could be purely local state in the fragment. The test never shows that the app, loading the profile again, believes the server rather than its own memory. The first test covers the refusal dialog ("您不符合重新签署协议"), but only for an account that never had anything published.

I want a third test that performs the same signing flow and then builds a new MainActivity with openTab(). It then asserts that the freshly loaded tab keeps the row GONE and still refuses to re-sign. I considered extending the existing agreement test instead. Its name and its final server-side check describe one step, signing from the row. A separate test with its own name makes a failure point at "offered again after signing" rather than at signing itself. I add cases and drop none.

The refusal check takes three lines: tap tv_resign_protocol, wait for CusTests.commonDialog(), look for the text in its decor view. It would now appear twice, so I move it into a small assertResignRefused helper. The first test calls it in place of the inline lines and checks exactly the same things. The comment above that call stays true as it stands.

One edge case is the static MainActivity.hasDialog. setUp resets it before the first activity is built because it survives between tests. It can just as well be set by the first activity within the same test, so I reset it again before the second openTab(). openTab() reassigns main and user and clears both start queues, so the later reads refer to the new fragment. openTab() only returns once the name shows "王小明". The first test already reads protocolLayout right after that wait, so reading it at the same point is equally safe here. The protocol dialog from the first activity might still be on record. CusTests.commonDialog() looks for a CommonDialog, and the refusal text check pins down which dialog is meant.

As an example, take agreement "3" version 2.0, published and signed. Today the suite ends at protocolLayout == GONE and "…@2.0" in the signed set, and nothing after that is checked. With the new case, a second MainActivity loads the profile. The row is expected to be GONE again, and tapping re-sign is expected to produce the "您不符合重新签署协议" dialog. That is the same result as for an account with nothing published.

@@ -98,9 +98,7 @@
 
         // Without a new agreement, tapping re-sign opens a CommonDialog saying the user does not
         // qualify to sign again.
-        user.getView().findViewById(R.id.tv_resign_protocol).performClick();
-        AppHost.waitFor(() -> CusTests.commonDialog() != null);
-        assertTrue(CusTests.text(CusTests.commonDialog().getWindow().getDecorView(), "您不符合重新签署协议") != null);
+        assertResignRefused();
     }
 
     @Test
@@ -116,4 +114,30 @@
             assertTrue(server.state.account(StandInServer.SEED_MOBILE).signed.contains(ag.id + "@2.0"));
         }
     }
+
+    @Test
+    public void aSignedAgreementIsNotOfferedAgain() throws Exception {
+        server.state.publishAgreement("3", "兼职经纪人合作协议", "2.0", "<p>2.0</p>");
+        openTab();
+        AppHost.waitFor(() -> user.protocolLayout.getVisibility() == View.VISIBLE);
+        user.getView().findViewById(R.id.tv_resign_protocol).performClick();
+        AppHost.waitFor(() -> AppHost.dialogWith(R.id.protocol_btn) != null);
+        AppHost.dialogWith(R.id.protocol_btn).findViewById(R.id.protocol_btn).performClick();
+        AppHost.waitFor(() -> user.protocolLayout.getVisibility() == View.GONE);
+
+        // A fresh MainActivity loads the profile again, so the row must stay hidden because the
+        // server keeps the signature, not because the old fragment hid it. hasDialog may have been
+        // set by the first activity, so it is reset again before the second one is built.
+        MainActivity.hasDialog = false;
+        openTab();
+        assertEquals(View.GONE, user.protocolLayout.getVisibility());
+        assertResignRefused();
+    }
+
+    /** Taps re-sign and checks the CommonDialog saying the user does not qualify to sign again. */
+    private void assertResignRefused() throws Exception {
+        user.getView().findViewById(R.id.tv_resign_protocol).performClick();
+        AppHost.waitFor(() -> CusTests.commonDialog() != null);
+        assertTrue(CusTests.text(CusTests.commonDialog().getWindow().getDecorView(), "您不符合重新签署协议") != null);
+    }
 }
